Sponsor details show the contact fields, profile and company name exactly as they arrive in the config. An email, phone or website that is only whitespace still counts as present. An empty company name leaves the screen with a blank title. A website entered as a bare host name, without a scheme, is handed on as is, so opening it as a link will probably fail. The details screen should treat blank values as missing, trim stray whitespace, and give scheme-less websites a default scheme. Subclasses that override the sponsor-typed getters should get the same cleanup.

Today `SponsorDetailsFragment` passes sponsor data straight through. The `Identifiable`-typed overrides cast to `Sponsor` and call the sponsor-typed getters. Those return `sponsor.email`, `sponsor.phone`, `item.website` and `sponsor.profile` untouched. `getTitle` returns `sponsor.company` whenever a sponsor is set. Nothing in this path looks at the content of those strings, so whatever the config holds is what the base class receives.

That causes three separate gaps. A field holding only whitespace, such as a phone of "   ", is a non-null string. The base class probably treats it as a real value and shows a contact row with nothing useful in it. A company of "" gives an empty title, even though the method already has a sensible fallback, `R.string.details`; that fallback is only used when `sponsor` is null. A website stored as a bare host name has no scheme. Handing it to an intent or browser as a URI will most likely not resolve to a web page.

I want the cleanup in one place that every path goes through. The class comment says the `Identifiable`-typed getters delegate to sponsor-typed getters that subclasses can override. So I put the normalisation in the `Identifiable`-typed overrides, around the delegating call. A subclass that overrides `getEmail(Sponsor)` or `getProfile(Sponsor)` then still gets trimming and blank handling. Normalising inside the sponsor-typed getters would be lost as soon as a subclass replaced one of them. I leave the sponsor-typed getters and their signatures exactly as they are, so anything built on them keeps working.

Two small static helpers do the work. `trimToNull` returns null for null or all-whitespace input and the trimmed string otherwise. Null is the natural "missing" value here: a field absent from the config already arrives as null, so the base class probably handles it already. `withDefaultScheme` leaves null alone. It leaves any value containing "://" alone. It turns a protocol-relative value that starts with "//" into one with "http:" in front. Anything else gets the `DEFAULT_WEBSITE_SCHEME` constant, "http://", put in front. I choose plain http over https because some sponsor sites may not serve TLS, and browsers usually upgrade to https on their own where they can. Forcing https could break a site that only has http.

For the title I reuse `trimToNull` on `sponsor.company`. A null or blank result falls through to `context.getString(R.string.details)`. A null sponsor still yields the details string as before, and a normal company name is returned trimmed. Files are left alone, since a list is not a text field and blank handling does not apply to it. `loadSponsor` also stays as it is: it matches on ids and stores the raw config object, and cleanup happens only on the way out to the view.

Some concrete cases. A sponsor with email "  " currently makes `getEmail(Identifiable)` return "  ". Afterwards it returns null. A website of " " plus a bare host name plus " " is currently returned with both spaces and no scheme. Afterwards the spaces are gone and "http://" stands in front of the host. A website that already has a scheme with "://" comes back unchanged apart from trimming. A company of "" currently makes `getTitle` return "". Afterwards it returns the details string. A profile of "\n" becomes null instead of a newline description.

There are edge cases to watch. Values such as "mailto:" links in the website field would get "http://" put in front. That is odd, but such data is unlikely, because the email has its own field. A value with internal spaces is only trimmed at the ends, never changed inside. Trimming the profile removes leading and trailing whitespace only. If the profile holds markup, the markup itself is kept. The `ClassCastException` behaviour of the casts is unchanged, because the casts stay exactly where they were.

Callers that build the fragment through `newInstance(sponsor)` are unaffected. That is what the timeline ads holder, the ads gallery and the sponsors list all do, and the builder and arguments stay the same. Only the values handed to the base class change, and only for blank or scheme-less data. I also extend the class comment to state that the `Identifiable`-typed getters now clean values, so its description of the delegation stays accurate.

A test should pin down the following. `trimToNull` maps null, "", and whitespace-only strings to null, and trims the rest. `withDefaultScheme` keeps values that contain "://" unchanged, converts "//" values with "http:", prefixes bare values, and passes null through. `getTitle` falls back to the details string for a blank company and for a null sponsor. A subclass overriding `getPhone(Sponsor)` to return padded text still gets trimmed output from `getPhone(Identifiable)`.

The helpers are `protected static` rather than private, so subclasses that add their own sponsor-specific getters can apply the same rules. The constant is private because nothing outside needs to change the default scheme. No new imports are needed, since only `String` methods are used.

@@ -3,7 +3,8 @@
  * layout turned off. SponsorDetailsFragmentBuilder.injectArguments fills the sponsor field from
  * the arguments, and getItemFromConfig refreshes it from each config by matching the id. The
  * getters typed on Identifiable cast to Sponsor and delegate to sponsor-typed getters that
- * subclasses can override.
+ * subclasses can override. Those Identifiable-typed getters also trim the contact and profile
+ * texts, treat blank ones as missing and give a website stored without a scheme a default one.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -29,6 +30,9 @@
 
     Sponsor sponsor;
 
+    // Scheme put in front of sponsor websites that are stored without one.
+    private static final String DEFAULT_WEBSITE_SCHEME = "http://";
+
     @Override
     protected boolean showRatingPanel() {
         return false;
@@ -46,8 +50,10 @@
 
     @Override
     public String getTitle(Context context) {
-        // Falls back to the generic details string while no sponsor is set.
-        return (sponsor != null) ? sponsor.company : context.getString(R.string.details);
+        // Falls back to the generic details string while no sponsor is set or its company name
+        // is blank.
+        String company = (sponsor != null) ? trimToNull(sponsor.company) : null;
+        return (company != null) ? company : context.getString(R.string.details);
     }
 
     @Override
@@ -58,23 +64,24 @@
 
     @Override
     protected String getEmail(Identifiable item) {
-        return getEmail((Sponsor) item);
+        return trimToNull(getEmail((Sponsor) item));
     }
 
     @Override
     protected String getPhone(Identifiable item) {
-        return getPhone((Sponsor) item);
+        return trimToNull(getPhone((Sponsor) item));
     }
 
     @Override
     protected String getWebsite(Identifiable item) {
-        return getWebsite((Sponsor) item);
+        // A bare host name gets a default scheme so the link can still be opened.
+        return withDefaultScheme(trimToNull(getWebsite((Sponsor) item)));
     }
 
     @Override
     protected String getDescription(Identifiable item) {
         // The sponsor's profile text serves as the details description.
-        return getProfile((Sponsor) item);
+        return trimToNull(getProfile((Sponsor) item));
     }
 
     @Override
@@ -132,4 +139,29 @@
 
         return this.sponsor;
     }
+
+    // Returns the trimmed value, or null if it is null or holds only whitespace, so that blank
+    // config entries are treated like missing ones.
+    protected static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Puts the default scheme in front of a website that has none. Values that already carry a
+    // scheme are returned as they are, and protocol-relative ones only get the scheme name.
+    protected static String withDefaultScheme(String website) {
+        if (website == null)
+            return null;
+
+        if (website.contains("://"))
+            return website;
+
+        if (website.startsWith("//"))
+            return "http:" + website;
+
+        return DEFAULT_WEBSITE_SCHEME + website;
+    }
 }
